The converter turns a Solar date string into a Gregorian one, but it cannot do the reverse. A caller who holds Gregorian text such as "2021/03/21" must split it, build a Calendar and go through formatCalendar, or call gregorianToSolar and format the result by hand. Please add the matching string conversion, from Gregorian yyyy/mm/dd to Solar yyyy/mm/dd. It should also be possible to parse Gregorian text straight into Solar holders. The rules should match the existing direction: an empty string for bad input, the same zero-padded ASCII output, and no change to current results.

The text side of this class is one-directional. toGregorianDate takes Solar text, hands it to tryParseDate, and tryParseDate splits on "/", parses three integers and then calls solarToGregorian on the holders. If that succeeds, toGregorianDate formats the holders with an English Locale, giving "%04d/%02d/%02d", and otherwise it returns "". The Gregorian-to-Solar arithmetic already exists in gregorianToSolar, and formatCalendar formats its result. But formatCalendar only starts from a Calendar, so plain Gregorian text has no route to Solar text.

What I want is a toSolarDate that mirrors toGregorianDate exactly, plus a tryParseGregorianDate that mirrors tryParseDate. The second one is useful on its own to a caller who wants the Solar parts in holders instead of a string. A parse of Solar text into holders is probably already used elsewhere in the program; tryParseDate is called that way for the Solar direction, so the Gregorian counterpart fits the same pattern.

The split-and-parse part of tryParseDate does not depend on the calendar. Its try block reads arr[0], arr[1] and arr[2], and any exception returns false. That covers a missing part, a non-number and a null string. Rather than copy the try block, I move it into a private splitDate that only fills the holders and reports whether that worked. tryParseDate then becomes splitDate followed by solarToGregorian, joined with && so that the conversion never runs on a failed split. That is the same order and the same short-circuit as today, because the old code returned false from the catch before reaching solarToGregorian. tryParseGregorianDate is the same line with gregorianToSolar instead.

I considered widening parseInto, but I am leaving it alone. It throws on malformed input and never converts, and callers rely on exactly that. The date picker, for instance, calls parseInto and then checks isValidDate itself. Changing it would change what those callers get.

The formatting is also duplicated. toGregorianDate and formatCalendar both build an English Locale and concatenate three String.format calls. A third copy in toSolarDate would make three, so I pull the formatting into a private formatDate(year, month, day) and use it in all three places. The output is the same character for character: the same locale and the same widths. The comment about the English locale keeping ASCII digits moves with the code into formatDate. formatCalendar keeps its current behaviour of ignoring the boolean from gregorianToSolar and formatting whatever is in the holders.

Here is a worked example. For "2021/03/21", splitDate gives 2021, 3, 21, and the date is valid in the Gregorian calendar. dayOfYear gives 59 + 21 = 80, since 2021 is common. The year becomes 1399, which is a Solar leap year, so nextIsLeap is true. firstDayOfYear(1399) is 80, and 2020 is a leap year, so totalDays becomes 80 + 366 - 80 + 1 = 367. That is more than 366, so the year moves to 1400 and totalDays drops to 1. fromDayOfYear then gives month 1, day 1, and toSolarDate returns "1400/01/01". Today the same input has no string path at all. Feeding it to toGregorianDate would treat 2021 as a Solar year, which is the wrong calendar.

A second example exercises the leap day. For "2021/03/20", dayOfYear is 79, and totalDays becomes 79 + 366 - 80 + 1 = 366. That does not exceed 366 for leap year 1399, so the year stays 1399. In fromDayOfYear, i = 13 is past leap month 12 in a leap year, so currLeap is 1. The bound is then 365 + 1 = 366, which matches and gives month 12. The day is 366 minus 0, because month 12 is not greater than the leap month, minus 336, which is 30. isValidDate accepts 30 for month 12 of a leap year, so the result is "1399/12/30".

The failure cases behave like the existing direction. "2021/02/29" splits fine, but isValidDate for the Gregorian calendar rejects day 29 in a common February, so gregorianToSolar returns false and toSolarDate returns "". "2021/13" throws inside splitDate on arr[2], so the function returns false before any conversion runs. "2021/ab/01" fails in Integer.parseInt the same way. One side effect stays as it is today: after a failed parse, the holders may be partly filled, because assignments made before the exception are kept. tryParseDate has always behaved that way, and the new method copies it rather than inventing new rules.

Some things have to stay compatible. tryParseDate keeps its signature, so callers that pass it one part of a trimmed string still compile and get the same boolean and the same holder values. toGregorianDate returns the same strings. formatCalendar produces the same text. The comment above solarToGregorian currently says it is the inverse of "the one above this". Once tryParseGregorianDate and splitDate sit in between, that would be even more misleading than it is now, so I name gregorianToSolar directly. I also extend the class header so that it mentions the text helpers in both directions.

Both new methods stay static and public, like their Solar counterparts, so they can be called the same way. splitDate and formatDate are private helpers. Other files have no reason to depend on them, and keeping them private avoids adding more public surface than the task needs.

A test should pin down the two examples above: "2021/03/21" gives "1400/01/01" and "2021/03/20" gives "1399/12/30". It should also check that "2021/02/29", "2021/13" and a non-numeric part all give "". A round trip is worth asserting too: toGregorianDate(toSolarDate(x)) should equal x for a few dates on either side of the March boundary. Finally, a regression case should confirm that toGregorianDate("1400/01/01") still gives "2021/03/21" and that formatCalendar's output for a fixed Calendar is unchanged after the formatting moves into formatDate.

@@ -4,7 +4,8 @@
  * day of year and shifts it by where the Solar year starts inside the Gregorian year
  * (firstDayOfYear). If the count passes the year length it rolls into the next year, and
  * fromDayOfYear then splits it back into month and day. Months are 1-based throughout, so Calendar
- * month values get 1 added.
+ * month values get 1 added. Text helpers read and write yyyy/mm/dd strings in both directions,
+ * Solar to Gregorian and Gregorian to Solar.
  */
 package com.renravo.util;
 
@@ -171,11 +172,34 @@
         // On success the holders already hold the Gregorian date, because tryParseDate converts
         // them.
         if (tryParseDate(text, y, m, d)) {
-            Locale loc = new Locale("en");
-            normalized = String.format(loc, "%04d",y.value) + "/" + String.format(loc, "%02d",m.value) + "/" + String.format(loc, "%02d", d.value);
+            normalized = formatDate(y.value, m.value, d.value);
         }
 
         return normalized;
+    }
+
+    // convert a Gregorian date string of the format yyyy/mm/dd into a Solar date
+    // string of the same format; returns an empty string if the input is invalid.
+    public static String toSolarDate(String text){
+        IntHolder y = new IntHolder(0);
+        IntHolder m = new IntHolder(0);
+        IntHolder d = new IntHolder(0);
+
+        String normalized = "";
+        // On success the holders already hold the Solar date, because tryParseGregorianDate
+        // converts them.
+        if (tryParseGregorianDate(text, y, m, d)) {
+            normalized = formatDate(y.value, m.value, d.value);
+        }
+
+        return normalized;
+    }
+
+    // The English locale keeps ASCII digits, giving output such as 1400/01/01.
+    private static String formatDate(int year, int month, int day){
+        Locale loc = new Locale("en");
+        return String.format(loc, "%04d",year) + "/" + String.format(loc, "%02d",month)
+                + "/" + String.format(loc, "%02d", day);
     }
     public static void parseInto(String date, IntHolder y, IntHolder m, IntHolder d){
         // Splits on "/" with no conversion or validation; malformed input throws.
@@ -191,6 +215,21 @@
      * false.
      */
     public static boolean tryParseDate(String date, IntHolder y, IntHolder m, IntHolder d) {
+        return splitDate(date, y, m, d) && solarToGregorian(y, m, d);
+    }
+
+    /**
+     * Parses yyyy/mm/dd as a Gregorian date and converts the holders to Solar in place. A missing
+     * part or a non-number returns false, and an invalid Gregorian date makes gregorianToSolar
+     * return false.
+     */
+    public static boolean tryParseGregorianDate(String date, IntHolder y, IntHolder m, IntHolder d) {
+        return splitDate(date, y, m, d) && gregorianToSolar(y, m, d);
+    }
+
+    // Fills the holders from the three parts of yyyy/mm/dd without converting them; a missing
+    // part or a non-number returns false.
+    private static boolean splitDate(String date, IntHolder y, IntHolder m, IntHolder d) {
         try
         {
             String[] arr = date.split("/");
@@ -203,10 +242,10 @@
          return false;
         }
 
-        return solarToGregorian(y, m, d);
+        return true;
     }
     // calculate Gregorian date from Solar date.
-    // this method is the inverse of the one above this.
+    // this method is the inverse of gregorianToSolar.
     public static boolean solarToGregorian(IntHolder year, IntHolder month, IntHolder day) {
         boolean result = false;
         if (isValidDate(CalendarType.dkSolar, year.value, month.value, day.value))
@@ -244,10 +283,7 @@
 
         SolarDateConverter.gregorianToSolar(y, m, d);
 
-        // The English locale keeps ASCII digits, giving output such as 1400/01/01.
-        Locale loc = new Locale("en");
-        return String.format(loc, "%04d",y.value) + "/" + String.format(loc, "%02d",m.value)
-                + "/" + String.format(loc, "%02d", d.value);
+        return formatDate(y.value, m.value, d.value);
     }
 
     // helpers for creating Calendar objects with their fields already set
